The guide pager on the registration screen only moves when the user swipes it. Many people never swipe, so they only ever see the first guide page before tapping register or login. The screen already fits a slower, decelerating scroller for the tutorial, yet nothing ever moves the pager on its own. The guide should advance by itself at a steady pace while the screen is visible, and loop back to the first page after the last. It should never fight a user who is dragging, and it should stop running when the screen is not in the foreground.

Today `findViews` sets up the guide pager with an adapter and a `GuidePageChangeListener`. It also selects the first indicator dot and swaps the pager's private `mScroller` for a `FixedSpeedScroller` with a `DecelerateInterpolator`, under the comment about tutorial deceleration. After that, the pager only changes page under the user's finger. The listener's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, and `onPageSelected` just forwards the position to `updateIndicator` through the static `callUpdateIndicator` bridge.

So the screen pays the cost of a reflective scroller swap whose only effect is on the settle animation after a fling. A guide that nobody swipes stays on page 0 forever, with the first dot lit. That is the gap: the screen has no notion of time and never moves the pager.

The feature I want is an auto-advance timer. While the fragment is resumed, every fixed interval the pager moves to the next page with a smooth scroll. That smooth scroll is exactly where the fixed-speed scroller finally earns its place. After the last page it wraps to page 0. A drag pauses the timer. When the pager comes back to rest, the timer starts a fresh interval. Leaving the foreground cancels everything.

For the timer I use an `android.os.Handler` owned by the fragment and a single `Runnable` instance, so `removeCallbacks` can always cancel exactly what was posted. A `Timer` or a thread would run off the main thread and need to hop back before touching the `ViewPager`. Posting to the main looper avoids that entirely. Because the handler and runnable are created once as fields, rescheduling is always a cancel followed by one `postDelayed`. That means there is never more than one pending advance, however many events ask for a reschedule.

The file's style for callbacks is a package-level static nested class holding a `fragment` reference and calling back through a static bridge method: `RegisterClickListener`, `LoginLinkClickListener`, `GuidePageChangeListener`, with `callUpdateIndicator` as the bridge. I follow that rather than an anonymous class. The runnable becomes a static nested `AutoScrollRunnable` that calls `callAutoScroll`. The listener gains `callRestartAutoScroll` and `callPageScrollStateChanged`. The real logic stays in private methods on the fragment next to `updateIndicator`. I leave `callUpdateIndicator` exactly as it is, since it is package-visible and may be relied on.

Lifecycle is the part that decides correctness. I override `onResume` to set an `autoScrollEnabled` flag and schedule, and `onPause` to clear the flag, clear any drag state and cancel pending callbacks, calling `super` first and last respectively. The file declares overrides without annotations, so I keep that. `onPause` always precedes view destruction, so a callback posted while the screen is up cannot fire after the view is gone. The `autoScrollEnabled` check inside both `scheduleAutoScroll` and `advancePage` is a second line of defence in case a post slips through between the two.

Interaction with the user goes through `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the timer. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. `SCROLL_STATE_SETTLING` is ignored: it appears both after a user release and during the timer's own smooth scroll, and neither case should change anything. Because `scheduleAutoScroll` refuses to post while `userDragging` is true, an `onPageSelected` that arrives at release time cannot restart the clock early. Only the following idle state does.

`onPageSelected` keeps calling `callUpdateIndicator` first, so the dots still move when a page is selected and not while it is dragged. It then restarts the timer. That gives every page a full interval regardless of how it was reached, whether by swipe or by the timer. The existing comment there says only page selection is acted on, which stops being true once scroll state matters. I rewrite it to say what the listener now does.

`advancePage` reads the adapter from the pager instead of assuming a page count, because the guide adapter's count is defined elsewhere and could change. With no adapter, or fewer than two pages, it returns without rescheduling, so a one-page guide never churns the handler. Otherwise it computes the current item plus one, wraps to 0 when that reaches `getCount()`, and calls `setCurrentItem(next, true)`. It then reschedules. `onPageSelected` will reschedule again, but the cancel-then-post pattern makes that harmless, and the explicit call covers the case where no selection event is delivered.

Take a guide with four pages. Under the present lines, a user who opens the screen and waits sees page 0 and dot 0 indefinitely. Under the new lines, after 4000 ms the runnable fires, `getCurrentItem()` is 0, `next` is 1, and the pager smooth-scrolls to page 1. `onPageSelected(1)` lights the second dot and restarts the clock. Starting from page 3, `next` is 4, which is not less than 4, so it becomes 0 and the pager scrolls back to the first page with the first dot selected.

Now a drag: the user is on page 2 and starts pulling. `DRAGGING` cancels the pending advance, so the timer cannot yank the page from under the finger. If they let go and it snaps back to page 2, no selection event fires. The `IDLE` that follows clears `userDragging` and posts a fresh 4000 ms. If they fling to page 3 instead, `onPageSelected(3)` updates the dots but cannot post while `userDragging` is set. The posting happens at `IDLE`.

The pager can be absent from the layout, and `findViews` already null-checks it twice. The new code keeps that: `scheduleAutoScroll` and `advancePage` both check `pager` for null, so a layout without the guide simply never posts anything. The interval lives in one `AUTO_SCROLL_INTERVAL_MS` constant of 4000 ms beside the fields, so it can be tuned in one place. New imports are `android.os.Handler` and `android.support.v4.view.PagerAdapter`, both from libraries this file already builds against. The header comment gains a sentence describing the auto-advance, since it currently describes page changes only in terms of the indicator bridge.

Nothing about the two buttons, the underlined login text, the reflective scroller swap or `hideLoading` changes. Callers creating the fragment through `newInstance` see the same class with the same layout. `BaseFragment` probably does its own work in `onResume` and `onPause`, which is why both overrides call through to `super` rather than replacing it. That still has to be checked against the base class, though plain delegation should be safe.

A test should pin down several behaviours. With a multi-page adapter and the fragment resumed, advancing the main looper by the interval moves `getCurrentItem()` by one and selects the matching dot. From the last page the item wraps to 0. A `DRAGGING` state leaves the item unchanged however far the clock moves, until `IDLE` arrives. After `onPause`, advancing the clock changes nothing. A single-page adapter never changes page. A layout without the pager resumes and pauses without error.

@@ -3,11 +3,15 @@
  * pager with a dot indicator. Both buttons forward to GatewayActivity.onClickLogin, but only when
  * the host activity is that type. findViews wires the views, selects the first dot, swaps the
  * pager's private scroller for a fixed-speed one through reflection, and then hides the loading
- * view. Page changes reach the private updateIndicator through a static bridge.
+ * view. Page changes reach the private updateIndicator through a static bridge. While the fragment
+ * is resumed the guide pager advances itself on a timer, looping back to the first page after the
+ * last; a user drag pauses the timer until the pager comes to rest, and pausing the fragment stops it.
  */
 package com.kakao.music.fragment;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +29,14 @@
 {
     private ViewPager pager;
     private LinearLayout indicatorLayout;
+
+    // How long a guide page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
 
 	public static KakaoRegisterFragment newInstance() {
 		return new KakaoRegisterFragment();
@@ -79,6 +91,77 @@
     // Lets the page change listener reach the private indicator update.
     static void callUpdateIndicator(KakaoRegisterFragment fragment, int position) {
         fragment.updateIndicator(position);
+    }
+
+    // Lets the timer and the page change listener reach the private auto-advance logic.
+    static void callAutoScroll(KakaoRegisterFragment fragment) {
+        fragment.advancePage();
+    }
+
+    static void callRestartAutoScroll(KakaoRegisterFragment fragment) {
+        fragment.scheduleAutoScroll();
+    }
+
+    static void callPageScrollStateChanged(KakaoRegisterFragment fragment, int state) {
+        fragment.onGuideScrollStateChanged(state);
+    }
+
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void onPause() {
+        autoScrollEnabled = false;
+        userDragging = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    // Replaces any pending advance with a fresh full interval; posts nothing while paused,
+    // while the user is dragging, or when the layout has no pager.
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollEnabled && !userDragging && pager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Smoothly moves to the next guide page, wrapping to the first after the last; for example,
+     * page 3 of four goes back to page 0. Guides with fewer than two pages never move.
+     */
+    private void advancePage() {
+        if (!autoScrollEnabled || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    // A drag pauses the timer so it never moves the page under the user's finger; once the
+    // pager is idle again the timer restarts with a full interval.
+    private void onGuideScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -151,13 +234,31 @@
 
 		public void onPageSelected(int i)
 		{
-			// Only page selection is acted on, so the dots change when a page settles, not while
-			// it is being dragged.
+			// The dots change when a page is selected, not while it is being dragged, and the
+			// auto-advance timer restarts so every page gets a full interval.
 			KakaoRegisterFragment.callUpdateIndicator(fragment, i);
+			KakaoRegisterFragment.callRestartAutoScroll(fragment);
 		}
 
 		public void onPageScrollStateChanged(int i)
 		{
+			KakaoRegisterFragment.callPageScrollStateChanged(fragment, i);
+		}
+	}
+
+	static class AutoScrollRunnable
+		implements Runnable
+	{
+		final KakaoRegisterFragment fragment;
+
+		AutoScrollRunnable(KakaoRegisterFragment kakaoregisterfragment)
+		{
+			fragment = kakaoregisterfragment;
+		}
+
+		public void run()
+		{
+			KakaoRegisterFragment.callAutoScroll(fragment);
 		}
 	}
 }
